The shared item state holds a current page and a fixed default page size of 20, but nothing says whether a list has more pages. Callers must move the page on, spot the end and go back to the start on a category switch by themselves, and a late or repeated response can easily count twice. Let callers report a loaded page, ask whether more remain, restart, switch category from the first page, and choose another positive page size, which also restarts paging. The printed text should end with the page size and whether more remain. Existing direct writes must keep working.

The paging state today amounts to two members that know nothing of each other. currentPage is a plain var that starts at 1, and defaultPageSize is a getter that always answers 20. Nothing connects them: the page number does not move unless some caller assigns it, and the 20 is never compared with the number of items that came back. The classifyId field sits just above currentPage and is equally independent, so pointing it at another category leaves the page number wherever the previous list had stopped.

That leaves each list screen to rebuild the same three rules: add one after a page arrives, stop when a page comes back short, and go back to page 1 when the category changes. Since all of these values live in a companion object, a mistake in one caller is seen by every other reader. The rules belong next to the state they govern, which is why I put them here and not in a helper elsewhere.

First I have to settle what currentPage means. It holds 1 before anything has been loaded, so the only reading that fits the starting value is the page to request next, not the page last received. I keep that meaning and write it into the comment. Accepting a loaded page therefore always moves the number on by one, even when that page is the last. The starting value moves into a private constant, because the restart needs the same number and two separate literals could drift apart.

The obvious way to remember the end is a Boolean that flips to false on a short page. I decide against it because currentPage stays publicly writable. A caller that probably refreshes by assigning 1 to it would leave such a Boolean stuck at false, and the refreshed list would refuse to load beyond what it already had. Instead I store the number of the page that turned out to be last, or null while the end is unknown, and compute hasMorePages by comparing currentPage with it. Writing currentPage back to 1 then makes the answer true again with no extra call.

Take category "7" with 45 items and a page size of 20. With the present members, currentPage reads 1 before the first response and still reads 1 after all three, unless the caller counts for itself. With the new function, reporting page 1 with 20 items gives currentPage 2 and an unknown end, and page 2 with 20 items gives 3. Page 3 with 5 items records 3 as the last page and moves currentPage to 4. Since 4 is greater than 3, hasMorePages is false.

A list whose length is an exact multiple of the page size needs one more request. With 40 items, both pages are full, so nothing yet shows that the end is reached, and page 3 comes back with 0 items. Zero is less than 20, so page 3 is recorded as last and paging stops. I accept that extra request, because the short-page test cannot avoid it without further information, such as a total count from the server, and this state holds no such number.

Responses can arrive late or twice, so the report carries the category and page it belongs to, not just a count. If page 1 is reported twice, the second report names 1 while currentPage is already 2, and it is ignored. If the user moves from "7" to "8" while page 1 of "7" is still loading, the page numbers match but the categories do not, so that report is ignored too. A version taking only an item count would accept both and silently skip a page.

The return value says whether the report was accepted, not whether more pages follow. The second answer can be read from hasMorePages at any time, while the first would otherwise be lost, and the caller needs it to decide whether the items should go into the list at all. Reports past the known end are refused as well, so a stray call after the last page does not push currentPage further.

The page size has to become a choice, because the test for a short page is wrong as soon as a caller asks for something other than 20. I leave defaultPageSize alone, since its name and comment promise a constant 20, and add a separate pageSize that starts from it. The getter has no backing field, so reading it while the companion is being initialised is safe even though it is declared further down. If a server caps pages below the requested size, every page looks short, so callers should set the size they really get.

Changing the size in the middle of a list makes the old page numbers meaningless: page 3 at 20 items begins at the 41st item, while page 3 at 10 begins at the 21st. The setter therefore restarts paging when the value really changes, and does nothing when the same value is written again. Zero or a negative size would mean that no page is ever short, so require rejects it. A negative item count is rejected in the same way, because it can only come from a mistake in the caller.

Switching category gets its own function that assigns classifyId and restarts. I considered doing this in a setter on classifyId, but that would change what an existing assignment does. A caller that sets the page first and the category second would suddenly lose its page. A direct write stays exactly as it is, and the comment says so. Code that writes both classifyId and currentPage = 1 by hand still gets a correct hasMorePages, because 1 is never past a last page that was reached from the normal start.

The text from toString already ends with the current page and the recording flag, so I append the page size and the computed answer after them. Everything before that point keeps its order and wording. Anything that compares the whole string would notice the longer ending, which is a reason to add at the end and not in the middle. The header also says that every var can be written from anywhere, which stops being true once the last page is private, so that sentence needs narrowing to public fields.

Three limits remain, and I leave them in place. There is one paging position for the whole process, so two lists cannot be paged side by side; the companion's comment now says this outright. The check and the update in the report function are also not atomic, just as the plain fields around them are not, so reports should come from one thread, probably the main one. A response still in flight when the page size changes can also match the restarted page 1, so the size is best chosen before the first request.

Tests should restore the shared values before each case, because they outlive any instance. I would pin the 45-item and 40-item walks, the repeated report, and the report for another category, checking that currentPage does not move in the last two. Further cases should cover writing currentPage = 1 after the end and seeing more pages again, a full first page after such a refresh clearing the old end, a changed page size going back to page 1, the same size leaving the page alone, and sizes of 0 and -1 throwing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of item fields (ids, URLs, counts, download flags, paging state) as properties of
  * a companion object, so every instance of the class and every caller share the same values.
- * Fields declared var can be written from anywhere, while fields declared val keep their initial
- * values. toString reads these shared fields at the moment it is called. The Copy getters re-read
- * their source fields on each access.
+ * Public fields declared var can be written from anywhere, while fields declared val keep their
+ * initial values. toString reads these shared fields at the moment it is called. The Copy getters
+ * re-read their source fields on each access.
+ * Paging can be driven by openClassify, restartPaging and onPageLoaded, which keep currentPage and
+ * hasMorePages in step. Writing currentPage directly still works.
  */
 package unnamed
 
@@ -20,14 +22,20 @@
      * printed rather than the array reference.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=$pageSize, hasMorePages=$hasMorePages)"
     }
 
     /**
      * All properties below belong to the class, not to an instance, so a write through one caller
-     * is seen by every other reader of this class.
+     * is seen by every other reader of this class. The paging functions work on the same shared
+     * values, so only one list can be paged through at a time.
      */
     companion object {
+
+        /**
+         * Number of the first page. Paging starts here and comes back here on a restart.
+         */
+        private const val FIRST_PAGE = 1L
 
         /**
          * 原始实体的实体id
@@ -128,13 +136,49 @@
         var isSelect=false
         /**
          * 分类 id
+         *
+         * Writing this field directly leaves the paging state as it is. openClassify switches the
+         * category and starts again from the first page.
          */
         var classifyId: String=""
 
         /**
          *当前页
-         */
-        var currentPage: Long=1
+         *
+         * The page to request next. onPageLoaded moves it on by one for each page it accepts. It
+         * can also be written directly, and hasMorePages then follows the new value.
+         */
+        var currentPage: Long=FIRST_PAGE
+
+        /**
+         * Number of the page that turned out to be the last one, or null while the end of the
+         * list is not known.
+         */
+        private var lastPage: Long? = null
+
+        /**
+         * Number of items requested per page. A page with fewer items counts as the last one.
+         * Page numbers lose their meaning when the size changes, so a new value restarts paging.
+         */
+        var pageSize: Int = defaultPageSize
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value == field) {
+                    return
+                }
+                field = value
+                restartPaging()
+            }
+
+        /**
+         * Whether currentPage is still worth requesting. Computed on each read, so it is true
+         * again as soon as currentPage goes back to a page that is not past the last one.
+         */
+        val hasMorePages: Boolean
+            get() {
+                val last = lastPage
+                return last == null || currentPage <= last
+            }
 
         var isRecordAudio=false
 
@@ -159,9 +203,45 @@
             get() = classifyId
 
         /**
-         * Computed on each read with no stored value, and it always returns 20.
+         * Computed on each read with no stored value, and it always returns 20. pageSize starts
+         * with this value.
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Goes back to the first page and forgets where the list ended. classifyId and pageSize
+         * are kept.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = null
+        }
+
+        /**
+         * Switches to the given category and starts again from its first page, also when that
+         * category is already the current one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Reports that a page has arrived with itemCount items. The report is accepted only when
+         * it belongs to the current category and to currentPage, and the end has not been reached.
+         * Late and repeated responses are therefore ignored.
+         *
+         * Returns true when the report was accepted, and false when its items should be dropped.
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (loadedClassifyId != classifyId || page != currentPage || !hasMorePages) {
+                return false
+            }
+            lastPage = if (itemCount < pageSize) page else null
+            currentPage = page + 1
+            return true
+        }
     }
 }
